The migration animation loops forever once it has been started, and the screen showing it has no dependable way to end it. Asking the drawable to stop only makes it end and start over, so the loop can keep working on the main thread after the screen is gone. We want a way to end the loop for a given migration wrapper, after which it stays ended even if a restart was already due. Starting the loop again on the same wrapper should also end the earlier loop there, so that only one runs. Existing callers should otherwise be unaffected.

Today `loopAnimation` creates the drawable, puts it in the `ImageView`, and registers an anonymous callback whose `onAnimationEnd` posts `animatedDrawableCompat.start()` to the main looper. Nothing in that cycle has an exit. Both the callback and the handler are locals of the function, so when it returns, the caller holds only the drawable and has no access to the parts that keep the loop alive.

The obvious thing for a caller to try is `stop()` on the returned drawable, and that does not work. Stopping a running animated vector ends its animators, which triggers `onAnimationEnd`, which posts another `start()`. A caller can clear the drawable's callbacks first, but that has a gap: if the animation has just ended and the restart is already queued, clearing callbacks does not remove it, and the drawable runs once more. The blocking screen already keeps the returned drawable in a field, so it probably wants to end the loop at some point, and it should not need to know these details.

Ending the loop properly takes three steps: unregister the callback, remove the queued restart, then stop the drawable. The order matters for the first and last steps, because the end event caused by `stop()` must not find the callback still registered. Removing the queued restart requires the same `Runnable` instance that was posted, so the lambda created on every end has to become one stored object. I therefore move the callback into a small private class, `LoopCallback`, which owns the handler and the `restart` runnable and has a `cancel` function that performs the three steps.

The stopping side then has to find the right `LoopCallback`. Returning it from `loopAnimation` would change the return type and break callers that store an `AnimatedVectorDrawableCompat?`. A field in this object would be shared by every wrapper and would hold on to a drawable after its screen is gone. Keeping the callback as a keyed tag on the `ImageView` avoids both: the loop belongs to the view it animates, and `stopAnimation` can take the same wrapper that `loopAnimation` takes. The existing id `blocking_migration_animation` serves as the key, so no new resource is needed.

Starting twice on one wrapper needs care. At present the second call puts a new drawable in the view while the first keeps restarting itself, even though the view no longer shows it. With one tag per view, the second callback would also overwrite the first and leave that loop impossible to cancel. So `loopAnimation` calls `stopAnimation` before installing the new drawable. I do this inside the `let`, so that when creation returns null the view and any loop already running in it are left alone, in line with the promise that the `ImageView` is unchanged in that case.

Take a wrapper whose loop is running. Under the present lines, `stop()` on the returned drawable leads to `onAnimationEnd`, a posted `start()`, and a drawable that is running again once the main looper gets to it. Under the new lines, `stopAnimation(migrationWrapper)` leaves no callback and no queued restart, so the drawable stays stopped. If the call arrives between the end event and the posted restart, `removeCallbacks(restart)` drops that restart as well.

Stopping a wrapper that was never started finds no tag and does nothing, and so does stopping twice, because the tag is cleared. If a caller has already cleared the drawable's callbacks itself, unregistering finds nothing to remove and the other two steps still apply. The drawable stays in the `ImageView` after stopping, since hiding the view is the screen's decision. Callers who never stop the loop and start it once per wrapper get the same endless loop and the same return value as now.

A test should start the loop, stop it, drain the main looper and check that the drawable is not running. It should cover a stop made while a restart is queued, and a second start on one wrapper, where only the newer drawable may keep looping. The function comment has to say how the loop ends, and the header should no longer speak of both view helpers, since there are now three.

@@ -2,7 +2,7 @@
  * Maps an onboarding page position to the background, brand message, title and icon resources for
  * that page, and fills a migration wrapper view with a looping animation and one or two lines of
  * text. The mapping functions are plain `when` lookups with no state, and INVALID_RESOURCE marks a
- * page that has no resource of that kind. Both view helpers find their children by fixed ids
+ * page that has no resource of that kind. The view helpers find their children by fixed ids
  * inside the wrapper, so the wrapper's layout must contain those ids.
  */
 package com.dranelix.android.blocking.flavour
@@ -80,26 +80,34 @@
 
     /**
      * Returns null when the drawable cannot be created, and the ImageView is then left unchanged;
-     * otherwise the returned drawable is already running and keeps looping.
+     * otherwise the returned drawable is already running and keeps looping until [stopAnimation]
+     * is called with the same wrapper. A loop started earlier on that wrapper is stopped first.
      */
     fun loopAnimation(migrationWrapper: View): AnimatedVectorDrawableCompat? {
         val migrationAnimation: ImageView = migrationWrapper.findViewById(R.id.blocking_migration_animation)
         val animatedDrawableCompat: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(migrationAnimation.context, R.drawable.migration)
 
         animatedDrawableCompat?.let {
+            stopAnimation(migrationWrapper)
             migrationAnimation.setImageDrawable(animatedDrawableCompat)
-            val mainHandler = Handler(Looper.getMainLooper())
-            // Restart the animation on the main thread each time it ends, so it loops
-            animatedDrawableCompat.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(animationDrawable: Drawable?) {
-                    // Posting queues the restart to run after the end callback has returned,
-                    // instead of starting it again from inside the callback.
-                    mainHandler.post { animatedDrawableCompat.start() }
-                }
-            })
+            val loopCallback = LoopCallback(animatedDrawableCompat)
+            animatedDrawableCompat.registerAnimationCallback(loopCallback)
+            // Kept on the view so that stopAnimation can find the loop that belongs to it
+            migrationAnimation.setTag(R.id.blocking_migration_animation, loopCallback)
             animatedDrawableCompat.start()
         }
         return animatedDrawableCompat
+    }
+
+    /**
+     * Ends the loop started by [loopAnimation] on this wrapper, including a restart that is already
+     * queued. The drawable stays in the ImageView. Does nothing when no loop was started.
+     */
+    fun stopAnimation(migrationWrapper: View) {
+        val migrationAnimation: ImageView = migrationWrapper.findViewById(R.id.blocking_migration_animation)
+        val loopCallback = migrationAnimation.getTag(R.id.blocking_migration_animation) as? LoopCallback
+        loopCallback?.cancel()
+        migrationAnimation.setTag(R.id.blocking_migration_animation, null)
     }
 
     fun setUpMigration(migrationWrapper: View, messagePrimary: String, messageSecondary: String) {
@@ -116,4 +124,23 @@
         }
     }
 
+    /** Restarts the animation on the main thread each time it ends, until it is cancelled. */
+    private class LoopCallback(private val drawable: AnimatedVectorDrawableCompat) : Animatable2Compat.AnimationCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val restart = Runnable { drawable.start() }
+
+        override fun onAnimationEnd(animationDrawable: Drawable?) {
+            // Posting queues the restart to run after the end callback has returned,
+            // instead of starting it again from inside the callback.
+            mainHandler.post(restart)
+        }
+
+        fun cancel() {
+            // Unregister before stopping, because stopping also ends the animation
+            drawable.unregisterAnimationCallback(this)
+            mainHandler.removeCallbacks(restart)
+            drawable.stop()
+        }
+    }
+
 }
